Merging a read pair into a duplex record goes wrong when either read carries hard clips or padding in its CIGAR. Those operators take no read base and no reference position, but the merge walk still treats them as positions. Every later index shifts, concordant bases are compared against the wrong partner, and trailing bases are never visited. The merged CIGAR also loses the hard clips. Reads with H or P should merge exactly as their clipped-free counterparts do, and the merged record should keep the hard clips at its ends. Reads without H or P must merge exactly as they do now.

The merge in getMergedRecord walks three parallel structures. The first is the expanded CIGAR of each read (cigar1, cigar2), built with CigarUtil.cigarArrayFromString, which writes one character per position for every operator. The second is the reference from SequenceUtil.makeReferenceFromAlignment (ref1, ref2). The third is the read bases (seq1, seq2). The comment above the reference lines claims that ref1[i] lines up with cigar1[i], and that only the base index needs its own counter for D and N. That claim holds for M, =, X, I, S, D and N. It does not hold for H and P. The class even declares N_Ops for exactly these two operators, which consume neither query nor reference, but nothing ever uses that set. The expanded CIGAR keeps the H and P characters. The read bases have no slot for them, and the reference built from the alignment probably has none either, because it only emits positions for reference-consuming ops and the I/S placeholders.

The result is a silent misalignment. Take read1 with CIGAR 5H10M and read2 with 10M, both starting at the same position, with identical bases ACGTACGTAC. The starting offsets come out equal, so idx is 0 and the combined reference has 10 positions. On the present lines, cigar1 has 15 entries and the first five are 'H'. For i from 0 to 4, cigar1[j] is 'H' while cigar2[k] is 'M', so the branch for a non-base op against a base op runs. That branch takes read2's base, appends 'M', and advances j, k and kk, but not jj, because the op is not 'S'. After five steps jj is still 0 while kk is 5. From i = 5 on, seq1[0] is compared with seq2[5], 'A' against 'C'. The pair counts as discordant, so the reference base is used with the lower of two unrelated qualities. Read1's bases 5 to 9 are never looked at. The merged CIGAR is 10M, and the hard clip is gone.

Padding has the same effect in the middle of a read. A 'P' in cigar1 advances j without a matching reference or base slot, so every position after it is off by one. The final else of the discordant block is also reachable with an H or P op, and there it advances neither j nor k. So it is not only the comparison that drifts: whole CIGAR entries are skipped at the end, because the loop runs over the reference length, which has no H or P slots.

The fix is to remove H and P from the expanded CIGAR before the walk. I also need to remember how long the hard-clip runs at either end were, so the merged record can carry them again. I want one place that produces the op array together with the two clip lengths, so I will add a small private holder with the ops and the leading and trailing clip lengths. A helper fills it from a SAMRecord. It expands the CIGAR string the same way the method does today, counts the run of 'H' at the front and the run at the back, and copies every position in between that is not in N_Ops. This finally gives N_Ops its purpose. It also keeps the output identical to today's for any CIGAR without H or P, because then nothing is filtered and both clip lengths are 0.

I considered rebuilding the expansion from the CIGAR elements instead of the string. That would need new imports and would not change the outcome. Filtering the existing character array keeps the code in the style of the rest of the class, which already thinks in expanded op characters everywhere. I also considered rejecting interior hard clips with a SAMException. The SAM format only allows H at the ends, so an interior H is already malformed input. Since H consumes nothing, dropping it keeps the merged CIGAR consistent with its bases, and it adds no new failure mode for callers. The merge is called for both mates in the duplex sets, and a new exception there would change which pairs survive. So interior H, like all P, is simply dropped.

Putting the clips back needs a rule for which read's clip goes at which end. At the start, the read that begins earlier contributes the first positions. That is the read with the nonzero offset, idx1 or idx2, because the prefix loop copies from cigar1 when idx1 > idx2 and from cigar2 otherwise. So its leading clip is the one that sits before the merged bases.

At the end, the read that reaches further on the reference contributes the last positions. I cannot measure that with ref1.length - idx1 alone. An insertion in one read adds '-' slots that take no reference position, so a 5M2I5M read would look longer than a 10M read that ends at the same place. I will count the entries from the shared start that are not '-'. Soft-clip '0' slots do count, because in getRef a soft-clipped position takes a combined position alongside the other read's base.

When both reads reach equally far, both clips sit at the same point. I keep the longer one, since it records more of what was clipped there. This tie rule gives 5H10M for the example above.

The clips then wrap the merged op string: leading 'H' characters before it, trailing ones after it. The result is compressed with CigarUtil.cigarStringFromArray, just as the plain merged CIGAR is today. With both clips at 0, this produces the same string as the present return line, so reads free of H and P get the same merged record as before.

For the example, the new lines give cigar1 as ten 'M' with a leading clip of 5. Every position is concordant, so each base keeps the higher of its two qualities. The merged CIGAR is 5H10M with ten bases and the MD string 10. A second case: read1 10M and read2 8M2H at the same start. Read1 spans 10 reference positions and read2 spans 8, so the trailing clip comes from read1 and is 0, and the merged CIGAR is 10M. That is right, because read1's bases cover the positions read2 clipped away.

A few comments become false or incomplete and need mending. The comment about ref1[i] lining up with cigar1[i] now has to say that hard clips and padding are left out first. The last else of the discordant block deserves a note as well. Once H and P are gone, every op is in B_Ops, Q_Ops or R_Ops, so by the time control reaches that else both ops are deletions or both are query-only. The two inner ifs therefore cover every case that can arrive there, which was not true before.

The other parts of the merge are unaffected. getRefConsumeStartIdx, addInsertSlots and getRef work on the reference arrays, which probably never held H or P slots. getMdChar and calMdAndNm only ever see ops from the filtered arrays. tagRecordAsDuplex still stores each read's original CIGAR string in the old-record tags, so the per-read clipping is preserved there unchanged. The merged record is still checked by validateCigar and isValid in tagNewRecord, and a hard clip at the very ends of the CIGAR satisfies both.

A test should pin down several cases: 5H10M with 10M at the same start gives 5H10M with concordant qualities; 5M2P5M with 10M gives 10M with all bases compared pairwise; 10M with 8M2H gives 10M; and 10M3H with 10M2H gives 10M3H through the tie rule. It should also confirm that a pair without H or P gives a CIGAR, MD and NM identical to the present output.

@@ -24,6 +24,22 @@
 	 * Static helpers only, so no instances are made.
 	 */
 	private CigarAddon () {}
+
+	/**
+	 * A CIGAR expanded to one op per position without hard clips and padding, together with the
+	 * lengths of the hard clips at its start and its end.
+	 */
+	private static final class ExpandedCigar {
+		final char[] ops;
+		final int leadingClip;
+		final int trailingClip;
+
+		ExpandedCigar(char[] ops, int leadingClip, int trailingClip) {
+			this.ops = ops;
+			this.leadingClip = leadingClip;
+			this.trailingClip = trailingClip;
+		}
+	}
 	
 	/**
 	 * merge two SAM records for a given pair of paired reads.
@@ -36,12 +52,15 @@
 	public static SAMRecord getMergedRecord(SAMRecord read1, SAMRecord read2) throws SAMException {		
 		byte[] seq1 = read1.getReadBases();
 		byte[] seq2 = read2.getReadBases();
-		char[] cigar1 = CigarUtil.cigarArrayFromString(read1.getCigarString());
-		char[] cigar2 = CigarUtil.cigarArrayFromString(read2.getCigarString());
+		ExpandedCigar expanded1 = expandCigar(read1);
+		ExpandedCigar expanded2 = expandCigar(read2);
+		char[] cigar1 = expanded1.ops;
+		char[] cigar2 = expanded2.ops;
 		String qual1 = read1.getBaseQualityString();
 		String qual2 = read2.getBaseQualityString();
 		// With true, deleted reference bases are kept, and insertions and soft clips appear as '-'
-		// and '0'. So ref1[i] lines up with cigar1[i], the CIGAR expanded to one op per position,
+		// and '0'. Hard clips and padding get no slot, so they are left out of cigar1 and cigar2.
+		// Then ref1[i] lines up with cigar1[i], the CIGAR expanded to one op per position,
 		// while seq1 has no slot for D or N positions and needs its own index jj.
 		byte[] ref1 = SequenceUtil.makeReferenceFromAlignment(read1, true);
 		byte[] ref2 = SequenceUtil.makeReferenceFromAlignment(read2, true);		
@@ -192,6 +211,8 @@
 							k++;
 						}
 					} else {
+						// Hard clips and padding are dropped before the walk, so every op is in
+						// B_Ops, Q_Ops or R_Ops, and here both ops are in R_Ops or both in Q_Ops.
 						if (R_Ops.contains(p) && R_Ops.contains(m)) {
 							// Both reads skip this reference base, whatever bases follow: it stays
 							// deleted.
@@ -278,7 +299,40 @@
 		String[] toks = tagStr.split(",");
 		String mdStr = toks[0];
 		int nmCount = Integer.parseInt(toks[1]);
-		return tagNewRecord(read1, read2, ref, newSeq2, newQual.toString(), CigarUtil.cigarStringFromArray(newCigar.toString().toCharArray()), mdStr, nmCount);
+		// The walk above covers only the positions between the hard clips. Each end gets back the
+		// hard clip of the read that reaches further there: at the start that is the read with
+		// the nonzero offset, and at the end the read with more reference positions left after
+		// the shared start. Insertion slots are not counted, as they take no reference position.
+		int leadingClip = pickClip(idx1, idx2, expanded1.leadingClip, expanded2.leadingClip);
+		int trailingClip = pickClip(refSpanFrom(ref1, idx1), refSpanFrom(ref2, idx2), expanded1.trailingClip, expanded2.trailingClip);
+		String mergedCigar = addHardClips(newCigar.toString(), leadingClip, trailingClip);
+		return tagNewRecord(read1, read2, ref, newSeq2, newQual.toString(), mergedCigar, mdStr, nmCount);
+	}
+
+
+	/**
+	 * Expands the CIGAR of a read to one op per position and leaves out the N_Ops, hard clips and
+	 * padding. They take no slot in the read bases or in the reference, so keeping them would
+	 * shift every index after them. The runs of 'H' at either end are counted, so that the
+	 * merged read can carry them again. Any other hard clip or padding position is dropped.
+	 */
+	private static ExpandedCigar expandCigar(SAMRecord read) {
+		char[] full = CigarUtil.cigarArrayFromString(read.getCigarString());
+		int start = 0;
+		while (start < full.length && full[start] == 'H') {
+			start++;
+		}
+		int end = full.length;
+		while (end > start && full[end - 1] == 'H') {
+			end--;
+		}
+		StringBuilder ops = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (!N_Ops.contains(full[i])) {
+				ops.append(full[i]);
+			}
+		}
+		return new ExpandedCigar(ops.toString().toCharArray(), start, full.length - end);
 	}
 
 
@@ -317,6 +371,35 @@
 			}
 		}
 		return idx;
+	}
+
+
+	/**
+	 * The merged read takes the hard clip of the read that reaches further at that end, as
+	 * measured by reach1 and reach2. When both reach equally far, the longer clip is kept.
+	 */
+	private static int pickClip(int reach1, int reach2, int clip1, int clip2) {
+		if (reach1 > reach2) {
+			return clip1;
+		} else if (reach2 > reach1) {
+			return clip2;
+		}
+		return clip1 >= clip2 ? clip1 : clip2;
+	}
+
+
+	/**
+	 * Number of positions from start on that take a place on the shared axis. Insertion slots
+	 * ('-') do not, while soft clips ('0') do.
+	 */
+	private static int refSpanFrom(byte[] ref, int start) {
+		int span = 0;
+		for (int i = start; i < ref.length; i++) {
+			if (ref[i] != '-') {
+				span++;
+			}
+		}
+		return span;
 	}
 
 
@@ -382,6 +465,22 @@
 
 
 	/*
+	 * put the hard clips back around the merged cigar, which has one op per position.
+	 */
+	private static String addHardClips(String cigar, int leadingClip, int trailingClip) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < leadingClip; i++) {
+			res.append('H');
+		}
+		res.append(cigar);
+		for (int i = 0; i < trailingClip; i++) {
+			res.append('H');
+		}
+		return CigarUtil.cigarStringFromArray(res.toString().toCharArray());
+	}
+
+
+	/*
 	 * get the newMd char based on base and ref.
 	 */
 	private static String getMdChar(byte nbase, byte rbase, char cigar) {
